The food rot test only covers one path: a single bread stack whose stamp is pushed back by ROT_TIME, which then rots. Nothing checks that food still inside its time is left alone, or that one old stack doesn't spoil others. An implementation that rotted every stamped stack on its second check, or every food stack once any of them expired, would still pass. I want the suite to pin both down: fresh food keeps its item, stack size and stamp, and only the expired stack rots while a neighbouring stack stays untouched.

The food test puts three bread in slot 30 and a fish egg in slot 31. It sets the tick counter to 19 and runs an update, reads the stamp under foodData/foodTimeWorld, and asserts that it equals EventFoodRot.getWorldTime(). It then writes the stamp back by exactly EventFoodRot.ROT_TIME, sets the counter to 39, runs a second update, and asserts that slot 30 now holds EventFoodRot.rotFood with a stack size of 3 and that the fish egg never got a tag. Finally it empties both slots.

That test says nothing about what decides the rot. Its only positive result is that a stack whose stamp was moved back is rotten after the second update. The outcome would be the same if the event rotted any stack that already carried a stamp on its second visit, or if it looked at one stack's age and then rotted every food stack in the inventory. The stamp manipulation adds nothing the assertions can tell apart. That is the gap: the "not yet" side of the comparison and the per-stack scope are both unchecked.

I want two new cases next to the existing one. In the first, a stack of bread is stamped on one update and its stamp is left alone. After a second update the slot must still hold Items.field_151025_P, the stack size must still be 3, and the stamp must be the same value it had after the first update. In the second, slot 30 and slot 32 both hold bread (3 and 5). Only slot 30's stamp is moved back by ROT_TIME. After the second update slot 30 must be rotFood with 3 items, while slot 32 must still be bread with 5 items and its original stamp.

Example values make the difference concrete. Say the world time reads T during the test. Probably it does not change between the two updates, since the existing assertion compares the stamp directly against getWorldTime() after the first one. With the current test alone, slot 30's stamp becomes T - ROT_TIME, the stack rots, and nothing more is known. With the new first case, the stamp stays T and its age at the second update is probably 0, far below ROT_TIME, so the item must remain bread. A check that ignored the stamp would turn it into rotFood and fail. With the new second case, slot 30 sits at T - ROT_TIME and slot 32 at T. Only slot 30 may change, so a check that rotted everything once anything expired would also fail.

I am deliberately not adding a case where the stamp is moved back by ROT_TIME - 1. That would pin whether the comparison is strict or not. But the existing test only shows that an age of exactly ROT_TIME rots, not which side of the boundary one tick less falls on. Guessing that would turn an unknown into a claim. An age of zero against an age of ROT_TIME is the distinction the code clearly intends, and it needs no assumption about the operator.

Each update in these tests sets field_70173_aa and then calls func_70071_h_. Both new cases need that pair twice, and the existing test has it twice as well. So I am pulling it into a small private static helper that takes the player and the tick value. Reading a stack's stamp means going through func_70301_a, func_77978_p, func_74775_l("foodData") and func_74763_f("foodTimeWorld"). The new cases read it several times, so a second helper returns it for a given slot. The existing test can use both without changing what it asserts. Its stamp assertion still compares the same long against getWorldTime(), and the write that moves the stamp back still goes through the compound it fetched, exactly as now. I keep that local compound because the write needs the live tag, not a copy of the value.

I keep the tick values the existing test already uses, 19 and 39, rather than inventing others. Whatever the event keys off in the counter, those two values are known to trigger a check, because the existing test depends on both updates doing work.

The existing test ends by emptying its slots so the stacks do not leak into later use of this player's inventory. That comment suggests ModFixture.player() probably hands back a shared player. So each new case clears every slot it filled before returning: slot 30 in the first, slots 30 and 32 in the second. Because each case puts a freshly constructed ItemStack into a slot, no stamp left over from an earlier test can reach it. The earlier test also sets the tick counter explicitly before every update, so leftover counter values do not matter either.

The stamp-equality assertion in the new cases holds under either reading of the event. If it stamps only stacks that have no stamp yet, the value is untouched. If it restamps on every visit, the world time probably has not moved, so the value is the same. Either way, a failure there means the stamp was changed to something unrelated, which is worth catching.

The class comment at the top lists what the file checks, including "food rot in the player's inventory". I am widening that phrase to mention food still inside its time, so the header matches the new cases. Everything else the header lists is unchanged.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened: the original food test keeps all its checks, just calling the helpers for the update and the stamp read. The mana, money, NBT getter, Pos and white gold tests are untouched. The new cases use only what the file already calls: ModFixture.player(), the inventory set and get methods, Items.field_151025_P, the NBT getters and setters it already uses, and EventFoodRot.getWorldTime(), ROT_TIME and rotFood. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the player data root and its helpers: mana and money changes and their refusals, a save
  * and load round trip into a new root, the type-checked NBT getters and Pos storage, food rot in
- * the player's inventory, and the white gold lookup table.
+ * the player's inventory (including food still inside its time, which must be left alone), and
+ * the white gold lookup table.
  */
 package project.studio.manametalmod.core;
 
@@ -101,13 +102,11 @@
 		inv.func_70299_a(31, new ItemStack(FishingCore.fish_egg));
 		// The first update stamps slot 30's food with the current world time. The stamp is then
 		// moved back by ROT_TIME, so the next update finds the food past its time.
-		player.field_70173_aa = 19;
-		player.func_70071_h_();
+		updateAtTick(player, 19);
 		NBTTagCompound data = inv.func_70301_a(30).func_77978_p().func_74775_l("foodData");
-		assertEquals(EventFoodRot.getWorldTime(), data.func_74763_f("foodTimeWorld"));
+		assertEquals(EventFoodRot.getWorldTime(), foodStamp(inv, 30));
 		data.func_74772_a("foodTimeWorld", EventFoodRot.getWorldTime() - EventFoodRot.ROT_TIME);
-		player.field_70173_aa = 39;
-		player.func_70071_h_();
+		updateAtTick(player, 39);
 		// Rotting swaps the item but keeps the stack size of 3, while the fish egg in slot 31 gets
 		// no tag at all.
 		assertSame(EventFoodRot.rotFood, inv.func_70301_a(30).func_77973_b());
@@ -116,6 +115,48 @@
 		// Emptying both slots keeps these stacks out of any later use of this player's inventory.
 		inv.func_70299_a(30, null);
 		inv.func_70299_a(31, null);
+	}
+
+	@Test
+	public void foodStillInsideItsTimeDoesNotRot()
+	{
+		EntityPlayerMP player = ModFixture.player();
+		InventoryPlayer inv = player.field_71071_by;
+		inv.func_70299_a(30, new ItemStack(Items.field_151025_P, 3));
+		// The stamp from the first update is left alone, so at the second update the food is
+		// nowhere near ROT_TIME old. It must stay bread, keep its stack size and keep its stamp.
+		updateAtTick(player, 19);
+		long stamp = foodStamp(inv, 30);
+		updateAtTick(player, 39);
+		assertSame(Items.field_151025_P, inv.func_70301_a(30).func_77973_b());
+		assertEquals(3, inv.func_70301_a(30).field_77994_a);
+		assertEquals(stamp, foodStamp(inv, 30));
+		inv.func_70299_a(30, null);
+	}
+
+	@Test
+	public void onlyTheStackPastItsTimeRots()
+	{
+		EntityPlayerMP player = ModFixture.player();
+		InventoryPlayer inv = player.field_71071_by;
+		inv.func_70299_a(30, new ItemStack(Items.field_151025_P, 3));
+		inv.func_70299_a(32, new ItemStack(Items.field_151025_P, 5));
+		// Both stacks are stamped on the first update, but only slot 30's stamp is moved back by
+		// ROT_TIME. The second update must rot that stack and leave slot 32 exactly as it was.
+		updateAtTick(player, 19);
+		NBTTagCompound data = inv.func_70301_a(30).func_77978_p().func_74775_l("foodData");
+		data.func_74772_a("foodTimeWorld", EventFoodRot.getWorldTime() - EventFoodRot.ROT_TIME);
+		long stamp = foodStamp(inv, 32);
+		updateAtTick(player, 39);
+		assertSame(EventFoodRot.rotFood, inv.func_70301_a(30).func_77973_b());
+		assertEquals(3, inv.func_70301_a(30).field_77994_a);
+		assertSame("a stack inside its time keeps its item", Items.field_151025_P,
+				inv.func_70301_a(32).func_77973_b());
+		assertEquals(5, inv.func_70301_a(32).field_77994_a);
+		assertEquals(stamp, foodStamp(inv, 32));
+		// As above, the slots are emptied so these stacks do not reach later uses of the player.
+		inv.func_70299_a(30, null);
+		inv.func_70299_a(32, null);
 	}
 
 	@Test
@@ -129,4 +170,23 @@
 		assertEquals(0, WitheGoldHTML.getWhitegoldOffNet("nobody"));
 		assertEquals(0, WitheGoldHTML.getWhitegoldOffNet(null));
 	}
+
+	/**
+	 * Runs one player update with the tick counter set to the given value, as the food tests do
+	 * before each check of the inventory.
+	 */
+	private static void updateAtTick(EntityPlayerMP player, int tick)
+	{
+		player.field_70173_aa = tick;
+		player.func_70071_h_();
+	}
+
+	/**
+	 * Reads the world time stamped on the food stack in the given slot.
+	 */
+	private static long foodStamp(InventoryPlayer inv, int slot)
+	{
+		NBTTagCompound data = inv.func_70301_a(slot).func_77978_p().func_74775_l("foodData");
+		return data.func_74763_f("foodTimeWorld");
+	}
 }
